If the very first page of the user's posted comics fails to load, for example because the phone is offline, the screen stays stuck. No rows arrive, the list has nothing to scroll, and the scroll listener is the only thing that ever asks for another page. The only way out is to leave the screen and come back. When a load fails and nothing is on screen yet, the screen should say so and let the user tap to try again. A real "no comics" result should look and behave exactly as it does today.

Today `setup` asks for page 1 through `data(page)`, and every later page comes from the scroll listener. That listener only fires when `check` is false and the last adapter position is the last visible one. `data` sets `check` to true before the call. On success it appends the rows and sets `check` to whether the page came back empty, then switches between `notic` and `recyclerview` depending on whether `manageComicModelArrayList` holds anything. On failure it only runs `page--` and `check = false`.

The failure path is the weak spot. When rows are already loaded, resetting `page` and `check` is enough, because the user can scroll to the bottom again and the listener asks for the same page. When the first page fails, the list is empty and there is nothing to scroll. `onFailure` also never touches `notic` or `recyclerview`. The user sees an empty screen with no hint that anything went wrong and no way to recover short of leaving the fragment.

The notice view already exists and is already the thing shown when the list is empty. I want it to do double duty. On a failed load with no rows, it shows a retry message and becomes tappable. Tapping asks for the page again. I considered adding a separate retry button, but that needs a layout change. Making the fragment retry on its own, for example on a timer, would hammer the server while the device is offline. A tap keeps the user in control and stays inside this fragment.

So that the plain "nothing posted" case is untouched, I keep the layout's notice text in a new field, captured right after ButterKnife binds the views. It goes back onto `notic` as soon as any response arrives. I do that at the top of the non-null response branch, before the `try`. That way even a reply that throws `JSONException` or has `is_success` other than 1 no longer shows the retry wording. The click listener on `notic` only acts when `check` is false and the list exists and is empty. That combination only happens after a failure with nothing loaded. An empty first page leaves `check` true, so tapping the ordinary notice does nothing. The list is null until `setup` runs, which also means `model` is not set yet, so the null test keeps the click from reaching `data` too early. While a retry is in flight, `check` is true again, so repeated taps do not stack requests.

The retry calls `data(++page)`, the same expression the scroll listener uses. That stays consistent with `onFailure`'s `page--`. After a failed page 1, `page` is 0, and the tap asks for page 1 again.

In `onFailure`, after the existing reset, I add a branch for when `manageComicModelArrayList` is empty. It sets the retry text, shows `notic`, and hides `recyclerview`. Hiding the list also keeps the scroll listener from firing on a layout pass while the notice owns the screen. If rows are already present, nothing visible changes and scrolling stays the recovery path, as today. I reword the comment on `page--` to mention the tap as well as the scroll. The retry text is a Spanish string literal, like the title set in `onCreateView`.

Here is an example. Page 1 fails. Today `page` becomes 0, `check` false, `notic` keeps whatever state the layout gave it, and the empty `recyclerview` stays visible, so the screen is stuck. With the change, the same values result, but `notic` is visible with "No se pudo cargar. Toca para reintentar" and `recyclerview` is gone. A tap runs `data(1)`. If 10 rows come back, the text is restored, `notic` goes to GONE, `recyclerview` becomes visible, and `check` is false, so scrolling can fetch page 2. In a second example, page 3 fails with 20 rows loaded. Both today and after the change, `page` drops to 2, `check` is false, and the screen is unchanged.

A test should pin down four things. A failure with an empty list shows the retry text and hides the list. A tap then requests the same page number that failed. A tap during a pending request or after an empty result issues no call. A later successful response restores the original notice text.

@@ -54,6 +54,11 @@
     @BindView(R.id.notic)
     TextView notic;
     /**
+     * The notice text from the layout, kept so it can be put back after a failed load has
+     * replaced it with the retry message.
+     */
+    CharSequence noticText;
+    /**
      * Set by the LoginCallBack listener. data reads its user id, so setup must not run before this
      * is filled.
      */
@@ -76,6 +81,17 @@
         View view = inflater.inflate(R.layout.fragent_manage_comic, container, false);
         ButterKnife.bind(this, view);
         title.setText("Gestionar comic post");
+        noticText = notic.getText();
+        notic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen leaves check false and the list empty;
+                // an empty result keeps check true, so tapping the plain notice does nothing.
+                if (!check && manageComicModelArrayList != null && manageComicModelArrayList.isEmpty()) {
+                    data(++page);
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +154,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null) {
+                    // Any reply puts back the layout's notice text in place of the retry message.
+                    notic.setText(noticText);
                     try {
                         // The body is turned back into JSON text with Gson so that org.json can
                         // read it field by field.
@@ -171,9 +189,16 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Lets a later scroll ask for the same page again.
+                // Lets a later scroll, or a tap on the notice, ask for the same page again.
                 page--;
                 check = false;
+                // With no rows loaded there is nothing to scroll, so the notice offers a retry
+                // instead.
+                if (manageComicModelArrayList.isEmpty()) {
+                    notic.setText("No se pudo cargar. Toca para reintentar");
+                    notic.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.GONE);
+                }
             }
         });
     }
